On a TV screen, focus feedback from this listener is only a background swap: the fill gets a bit brighter and the stroke a bit thicker. From across the room that is easy to miss, especially on small buttons. Callers should be able to ask for a focused view to also grow slightly and shrink back when focus leaves. Existing users must keep today's behaviour.

Today `onFocusChange` does one thing for every style. It builds a new rounded `GradientDrawable` and sets it as the view's background. The only visual difference between focused and unfocused is the fill alpha (for example `#44FFFFFF` against `#22FFFFFF` in styles 0 and 1) and a stroke of 2 dp instead of 1 dp. Style 0 also calls `showOverlay(false)` on gain. Nothing else about the view changes. A D-pad user on a large screen gets fairly weak feedback, and the usual TV answer is a small scale-up of the focused element.

I want this as an opt-in option on the listener rather than a new style value. A style is a whole look: radius, fill and stroke colour. Scaling is orthogonal to that, and any of the four branches might want it. A new style number would mean copying branches for every combination. So I add a `focusScale` field and a second constructor that takes it. The existing two-argument constructor delegates with `1f`. The scaling runs once at the top of `onFocusChange`, before the switch, because every branch ends in a `return` and this is the only spot all styles pass through.

The key compatibility point is that `1f` means "do not touch the view at all". I do not animate to 1 when the factor is 1. Instead I skip the animator entirely, so views built with the old constructor never have their scale written. That matters if some of them set their own scale elsewhere. When a factor other than 1 is given, gaining focus animates `scaleX`/`scaleY` to that factor and losing focus animates back to exactly 1f over a short fixed duration. I use `view.animate()`, which is on `View` and needs no new import. A new scale request on the same view's animator replaces a running one, so rapid focus hops do not stack. The new constructor rejects a factor that is not positive, and writing the check as `!(focusScale > 0f)` also catches NaN. The doc comment at the top describes the listener as only redrawing the background, so it needs a sentence about the scaling.

Two examples. With `new TvFocusListener(activity, 0)` and focus gained, the result is the same before and after the change: `showOverlay(false)`, a 16 dp radius, fill `#44FFFFFF`, a 2 dp white stroke, and no scale change. With `new TvFocusListener(activity, 2, 1.08f)` and focus gained, the background is the style 2 drawable (14 dp radius, `getColorWithAlpha(75)`, 2 dp accent stroke) and the view also animates to 1.08. On focus loss it gets the `#22000000` fill with a 1 dp stroke and animates back to 1.

A test should check three things. First, the two-argument constructor leaves `scaleX`/`scaleY` untouched after focus events. Second, a custom factor ends at that factor on gain and at 1 on loss once the animation settles. Third, the new constructor throws `IllegalArgumentException` for 0, negative values and NaN. The background drawing and the `showOverlay` call are untouched, so the existing expectations for them still hold.

@@ -3,7 +3,9 @@
  * whose radius, fill and stroke depend on style. Styles 0 and 1 use translucent white fills, an
  * opaque white stroke (-1 is 0xFFFFFFFF), and 16 and 18 dp corners; style 0 also calls
  * showOverlay(false) when it gains focus. Style 2 and any other style stroke with the activity's
- * accent color. Every style uses a 2 dp stroke when focused and 1 dp otherwise.
+ * accent color. Every style uses a 2 dp stroke when focused and 1 dp otherwise. When built with a
+ * focus scale other than 1, the view also animates its scale up to that factor on focus and back
+ * to 1 when focus leaves; with the default of 1 the view's scale is never touched.
  */
 package com.pribenia.flix;
 
@@ -14,14 +16,30 @@
 public final class TvFocusListener implements View.OnFocusChangeListener {
     public final int style;
     public final PlayerActivityTv activity;
+    public final float focusScale;
+
+    private static final long SCALE_DURATION_MS = 150L;
 
     public TvFocusListener(PlayerActivityTv activity, int style) {
+        this(activity, style, 1f);
+    }
+
+    public TvFocusListener(PlayerActivityTv activity, int style, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.style = style;
         this.activity = activity;
+        this.focusScale = focusScale;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (focusScale != 1f) {
+            float target = hasFocus ? focusScale : 1f;
+            view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+        }
+
         GradientDrawable background;
         switch (style) {
             case 0:
